The smooth pen does not cope well with repeated points. A tap that records two or more samples at the same spot is drawn as a stroke of zero length instead of the round dot a one-point tap gets, so whether anything shows depends on how zero-length segments are rendered. Repeated samples inside a stroke also add zero-length pieces and make an unfinished stroke jump to the last point. When the stroke ends on a very short segment, it gets a small extra curve that doubles back. Collapsed taps should look like single-point taps, and repeated samples should not change the shape.

The brush builds its path in two ways. If the path holds exactly one point, it switches the paint to fill and adds a circle of radius strokeWidth / 2 at that point. The comment says this is done "in place of a zero-length stroke". Every other case goes into the `size() > 1` branch. That branch moves to the first point and then, for each following point, either draws a straight `lineTo` (segment shorter than 2) or a `quadTo` that ends at the midpoint of the segment, with the previous point as control. On the last iteration, if the stroke has ended through TouchUp, ForceFinish or `shouldEnd()`, it adds one more `quadTo` from the midpoint to the last point.

The dot rule only looks at the point count. A tap often produces more than one sample at the same coordinate, for example a down and an up event with no movement between them. Such a path has two or more points, so it skips the dot branch. It becomes `moveTo(p)` followed by `lineTo(p)`, stroked, which is exactly the zero-length stroke the comment sets out to avoid. Whether round caps turn that into a visible dot depends on the renderer. The file's own comment clearly does not want to rely on it. For points (5,5),(5,5) the present code strokes a path that never leaves (5,5). With the change it fills a circle of radius strokeWidth / 2 centred on (5,5), the same result as a one-point tap.

So the first part of the fix is to decide "dot or stroke" by whether every point coincides with the first one, not by the count. A one-point path trivially passes that test, so its output stays as it is. I compare exact coordinates rather than a tolerance. Points a pixel apart still form a real, if tiny, stroke, and the existing short-segment `lineTo` already draws that correctly. The dot is centred on the first point and has diameter strokeWidth. The frame from `super.drawPath` bounds all points padded by half the stroke, so the dot still fits inside the frame that is returned and offset against. Because the test fully decides the case, the second condition can become a plain `else`. The old `size() > 1` check could only be false for an empty path, and that case is already filtered out above.

The second weakness is repeated samples inside a moving stroke. A segment of length 0 falls into the `length < 2` branch and does `lineTo(currentPoint)`. While the stroke is still in progress, that makes the path run all the way to a point it would otherwise only reach after touch up. Take (0,0),(10,0),(10,0) while drawing: the curve reaches (5,0), and the duplicate then pulls a straight line on to (10,0). Without the duplicate, the in-progress stroke would stop at (5,0), as the comment about stopping at the last midpoint promises. Skipping a point that equals the previous distinct point removes this. It also means the next curve keeps the last real sample as its control, instead of a zero-length piece sitting between them.

Skipping points breaks the present way the final half segment is attached. That code checks `i == drawingPath.getPoints().size() - 1` inside the loop. If the last point is a duplicate, that iteration is skipped and the finish would be lost. So I hoist the `afterUp` test out of the loop, where it was being recomputed every iteration anyway, and add the final half segment after the loop. By then `previousPoint` holds the last distinct point.

The final half segment needs the midpoint of the last curved segment. I track the start point of the last `quadTo` piece and reset it to null whenever a short segment is drawn as a line. This also fixes the third problem. Today, if the stroke ends on a short segment, the path is already at the last point after the `lineTo`. The finishing `quadTo` then uses the midpoint of that short segment as control and ends at the same point. That produces a tiny hook that goes back toward the midpoint and returns. For (0,0),(10,0),(11,0) after touch up, the present code draws a quad to (5,0), a line to (11,0), and then a quad with control (10.5,0) ending at (11,0). With the change, the line to (11,0) is the end of the path.

For the ordinary ended stroke the result is unchanged. For (0,0),(10,0) after touch up, both versions draw a quad with control (0,0) to (5,0), then a quad with control (5,0) to (10,0). For (0,0),(10,0),(10,0) after touch up, the present code goes quad to (5,0), line to (10,0), then a zero-length quad. The new code goes quad to (5,0), then quad with control (5,0) to (10,0). Both reach the last point along the same straight run.

Nothing outside the drawing changes. `applyPaint` is untouched, so callers that refresh the paint get what they get today. The returned frame still comes straight from `super.drawPath`, and the fetch-frame-only and null-canvas early return sits before all of this. The dot branch still sets the fill style only on the paint for this draw, and the next `applyPaint` restores the stroke style as before. The unused local `b` can stay where it is.

I put the coincidence check in a small private static helper that takes the `DrawingPath`. That way I do not need to name the list type the points come in, and no import is needed. The class header comment and the in-method comments describing the single-point dot and the last-iteration finish have to be updated, because both would otherwise describe behaviour that no longer holds.

Tests should cover several cases. A two-point and a three-point path at one coordinate should produce a filled circle, just as one point does. A moving stroke with a trailing duplicate should stop at the last midpoint while drawing and reach the last point after touch up. A stroke ending on a segment shorter than 2 should end with the straight line and have no extra curve. A plain two-point stroke should come out exactly as before, in both the drawing and the ended state.

@@ -1,9 +1,10 @@
 /*
  * Freehand pen brush that draws a smoothed curve through every point of the path. It takes its
  * frame from StrokeBrush, which bounds all points and pads by half the stroke, and then builds a
- * Path: a filled dot for a single point, otherwise quadratic curves ending at midpoints of
- * successive points. The curve reaches the last point only once the stroke has ended, and round
- * caps and joins are set on every paint refresh.
+ * Path: a filled dot for a single point or for points that all share one position, otherwise
+ * quadratic curves ending at midpoints of successive distinct points; repeated points are
+ * skipped. The curve reaches the last point only once the stroke has ended, and round caps and
+ * joins are set on every paint refresh.
  */
 package selrevio.brush;
 
@@ -60,34 +61,47 @@
 			DrawingPoint a = drawingPath.getPoints().get(0);
 			DrawingPoint b = drawingPath.getPoints().get(drawingPath.getPoints().size() - 1);
 			Path path = new Path();
-			// A single point draws a filled dot of diameter strokeWidth in place of a zero-length
-			// stroke.
-			if (drawingPath.getPoints().size() == 1) {
+			// A single point, or a tap that recorded several points at one position, draws a
+			// filled dot of diameter strokeWidth in place of a zero-length stroke.
+			if (allPointsCoincide(drawingPath)) {
 				getPaint().setStyle(Paint.Style.FILL);
 				path.addCircle(a.pointX, a.pointY, strokeWidth / 2, Path.Direction.CW);
-			} else if (drawingPath.getPoints().size() > 1) {
+			} else {
+				// While drawing, the path stops at the last midpoint; after touch up, a forced
+				// finish or an end request, the final half segment is added after the loop so
+				// the line reaches the last point.
+				boolean afterUp = (options.pointerState & DrawingPointerState.TouchUp.state()) == DrawingPointerState.TouchUp.state()
+						|| (options.pointerState & DrawingPointerState.ForceFinish.state()) == DrawingPointerState.ForceFinish.state()
+						|| options.shouldEnd();
 				path.moveTo(a.pointX, a.pointY);
+				DrawingPoint previousPoint = a;
+				// Start of the last curved piece, or null when the path ends on a straight one.
+				DrawingPoint curveStart = null;
 				for (int i = 1; i < drawingPath.getPoints().size(); i ++) {
-					DrawingPoint previousPoint = drawingPath.getPoints().get(i - 1);
 					DrawingPoint currentPoint = drawingPath.getPoints().get(i);
+					if (currentPoint.pointX == previousPoint.pointX && currentPoint.pointY == previousPoint.pointY) {
+						// A repeated point only adds a zero-length piece; skip it so the next
+						// curve keeps the last distinct point as its control.
+						continue;
+					}
 					double length = Math.sqrt(Math.pow(currentPoint.pointX - previousPoint.pointX, 2) + Math.pow(currentPoint.pointY - previousPoint.pointY, 2));
 					if (length < 2) { // too short to use quad to
 						path.lineTo(currentPoint.pointX, currentPoint.pointY);
+						curveStart = null;
 					} else {
 						// Curves to the midpoint of each segment with the previous point as
 						// control, so pieces meet at midpoints and the sampled points only pull
 						// the curve; for (0,0) then (10,0) this piece ends at (5,0).
 						path.quadTo(previousPoint.pointX, previousPoint.pointY, (currentPoint.pointX + previousPoint.pointX) / 2, (currentPoint.pointY + previousPoint.pointY) / 2);
+						curveStart = previousPoint;
 					}
-					// While drawing, the path stops at the last midpoint; after touch up, a forced
-					// finish or an end request, the final half segment is added on the last
-					// iteration so the line reaches the last point.
-					boolean afterUp = (options.pointerState & DrawingPointerState.TouchUp.state()) == DrawingPointerState.TouchUp.state()
-							|| (options.pointerState & DrawingPointerState.ForceFinish.state()) == DrawingPointerState.ForceFinish.state()
-							|| options.shouldEnd();
-					if (afterUp && i == drawingPath.getPoints().size() - 1) {
-						path.quadTo((previousPoint.pointX + currentPoint.pointX) / 2, (previousPoint.pointY + currentPoint.pointY) / 2, currentPoint.pointX, currentPoint.pointY);
-					}
+					previousPoint = currentPoint;
+				}
+				// previousPoint is now the last distinct point. A short last segment already
+				// reaches it with a straight line; a curve stops at its midpoint, and once the
+				// stroke has ended the final half segment is added so the line reaches it.
+				if (afterUp && curveStart != null) {
+					path.quadTo((curveStart.pointX + previousPoint.pointX) / 2, (curveStart.pointY + previousPoint.pointY) / 2, previousPoint.pointX, previousPoint.pointY);
 				}
 			}
 			if (options.shouldOffset()) {
@@ -100,4 +114,19 @@
 		return Frame.EmptyFrame();
 	}
 
+	/**
+	 * Whether every point of the path lies on the first one, as for a single tap; such a path
+	 * has no length to stroke.
+	 */
+	private static boolean allPointsCoincide(DrawingPath drawingPath) {
+		DrawingPoint first = drawingPath.getPoints().get(0);
+		for (int i = 1; i < drawingPath.getPoints().size(); i ++) {
+			DrawingPoint point = drawingPath.getPoints().get(i);
+			if (point.pointX != first.pointX || point.pointY != first.pointY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
